At the blackjack table only HIT and STAND can be played from the keyboard. Doubling, splitting, surrendering, answering the insurance question, clearing a bet, dealing and repeating the last bet all need the mouse, and nothing on screen says which keys work. I want every button in the bottom row to have its own key, working exactly when that button is offered, with the letter shown beneath it. H and S must stay as they are. A key kept down should act once per press, so a resting finger cannot draw or stake again. The chips and the typed bet can stay as they are.

The screen currently decides twice what a player may do. lay() works through the phase, the turn and the state's permissions to choose the bottom buttons, while keyPressed() has its own shorter test, phase 4 with turnSeat() equal to you(), and knows only H and S. Everything else in the bottom row exists purely as a lambda handed to button(), so the keyboard has no way to reach it.

Suppose it is my turn, mayDouble() is true and I press D. Under the present lines the phase test passes, neither key comparison matches, and the press falls through to super.keyPressed, although a DOUBLE button sits on the screen. Under the new lines the same press finds the DOUBLE move and sends CasinoClient.act(6, 0, 0), which is exactly what the button sends. If mayDouble() is false, there is no DOUBLE move to find and D still goes to the base screen.

The shortest fix is a few more comparisons in keyPressed(), each with its own guard. I decide against it because every guard would be a copy of one in lay(): mayDouble(), maySplit(), maySurrender(), the unanswered insurance question, and whether a bet is down. Five copied conditions would soon drift away from the buttons, and the printed letters would need the same conditions a third time.

Instead I make the offer itself a value. A small record holds a label, a width, a key, whether the button is lit, and the action to run. One method reads the state and returns the moves open now, in order from left to right. lay() turns that list into buttons, paint() turns it into letters, and keyPressed() searches it. A move that is not offered then has no button, no letter and no working key, all for the same reason.

Another route is to remember the buttons when lay() makes them and let the keys search those. That ties a key press to whenever lay() last ran, and I would have to check how often the base screen calls it. Building the list afresh from view() on each press keeps what keyPressed() does today, which is to judge the latest state at the moment the key goes down.

The positions turn out to need no special cases. Clear and DEAL are 50 and 102 wide with a gap of 4, so they span 156 and start 78 left of the middle, which is where they are now. The insurance pair spans 80 + 4 + 80 = 164 and starts 82 left. The single repeat button is 120 wide and starts 60 left. The turn row is already centred with gaps of 4. One centring rule therefore reproduces all four arrangements to the pixel.

To make that concrete, take a screen 480 wide and 270 high with HIT, STAND and DOUBLE on offer. The row is 182 wide, so it starts at 240 − 91 = 149 and the buttons stand at 149, 211 and 273, the same under the old and new lines. The base is 240 and the buttons are 18 high, ending at 258. The letters go at 260, which leaves room under the buttons without touching the status line at base − 14. H is centred at 149 + 29 = 178.

For the letters I want no key to mean two things. D is the obvious choice for DEAL too, but a second tap after dealing could then land as a double, which costs money. So DEAL takes L, Clear takes C and repeating the last bet takes A. Insurance uses I and N. On the player's turn H and S stay, D doubles, P splits and R surrenders. A few are less obvious than others, which is why the letter is printed under each button. GLFW gives letter keys their capital's character code, so the printed letter can come straight from the key and cannot disagree with it.

Key repeat matters more once more moves have keys. Today a held H matches the comparison on every repeat and sends act(4, 0, 0) each time, so it can go on drawing for as long as it is still the player's turn. With D on the keyboard, a held key after a split could double one hand and then the next. I therefore keep the key that made the last move and swallow it until it is released. That changes how a held H or S behaves, deliberately; separate presses work as before.

The release side needs a keyReleased override that forgets the key and then passes the event on. If a release never reaches this screen, the cost is one ignored press of that same key, because its own release then clears the memory. Only keys that actually made a move are remembered, so a key the base screen handles is never swallowed on its repeats. The empty value is 0, which GLFW does not report as a key, whereas −1 is its code for an unknown key and would have been a poor choice.

The chips stay on the mouse. No-limit tables also take a typed amount, so digit keys would have two meanings there, and their row keeps its own layout and its own enabled test. What I still have to check is how the amount field treats letters. It probably cares only about digits, but if it gives letters a meaning, C, L and A would be taken by the screen before the field sees them.

There is one small tightening at the edge. The present shortcut compares turnSeat() with you() without asking whether you() is a real seat, so if both were −1 in phase 4, H would send a hit although lay() stops early and shows no buttons. The seat lookup is now shared: it gives null when you() is out of range, and both lay() and keyPressed() respect that. The betting test, phase 1 or lower with no hands, likewise becomes one shared question for lay(), the list of moves and paint().

The comment at the top of the file says keyPressed() offers shortcuts for two moves, which stops being true, so it has to change too. No new import is needed, since List, ArrayList and GLFW are already in use here. The action codes, labels, widths and the choice of lit button all carry over unchanged, so nothing differs for the server beyond moves arriving from a key. The screen is created with a plain no-argument constructor, and that stays as it is.

A test should pin the list of moves against the state. With no bet and a last bet it holds only the repeat; with a bet it holds Clear then DEAL; in phase 3 it holds the insurance pair until answered; on the player's turn it always holds HIT and STAND, and the other three only when permitted. It should also confirm that no two moves share a key, that a second press without a release sends nothing, that a press after the release does send, and that D outside the player's turn reaches the base screen.

@@ -2,7 +2,8 @@
  * Runs the screen a seated blackjack player sees, turning the table's latest state into buttons,
  * labels and key shortcuts. lay() builds one group of buttons chosen by phase and turn, paint()
  * projects hand counts, results and names onto the table and adds the balance and a status line,
- * and keyPressed() offers shortcuts for two moves. All three read the state through view() and
+ * and keyPressed() makes the move a key stands for. The bottom row comes from moves() alone, so its
+ * buttons, letters and keys always agree. All three read the state through view() and
  * stop early when there is none. Every action goes out through CasinoClient.act, with the same
  * codes whether sent by a button or a key.
  */
@@ -21,6 +22,19 @@
 
 /** One blackjack table, sat at. */
 final class BlackjackScreen extends PlayScreen {
+
+    /** Pixels between two buttons of the bottom row. */
+    private static final int GAP = 4;
+
+    /** Stands for no key at all; GLFW reports an unknown key as -1 and never reports 0. */
+    private static final int NO_KEY = 0;
+
+    /** The key that made the last move, until it comes up again. */
+    private int held = NO_KEY;
+
+    /** One thing the player may do now: its button, the key that stands for it, and what both run. */
+    private record Move(String label, int wide, int key, boolean lit, Runnable run) {
+    }
 
     /**
      * Null whenever the player is not seated, so callers need only one null check.
@@ -62,6 +76,63 @@
     @Override
     boolean slams() {
         return true;
+    }
+
+    /** This player's own seat, or null when the state gives none. */
+    private static BlackjackState.Seat mine(BlackjackState state) {
+        int you = state.you();
+        return you < 0 || you >= state.seats().length ? null : state.seats()[you];
+    }
+
+    /** True while this seat may still place or change its bet. */
+    private static boolean betting(BlackjackState state, BlackjackState.Seat mine) {
+        return state.phase() <= 1 && mine.hands().length == 0;
+    }
+
+    /**
+     * The bottom row as the state allows it now, from left to right; empty when there is nothing
+     * to choose. No letter stands for two moves, so a key pressed late never makes another one.
+     */
+    private List<Move> moves(BlackjackState state, BlackjackState.Seat mine) {
+        List<Move> out = new ArrayList<>();
+        if (betting(state, mine)) {
+            // With a bet down the player may clear or deal; with none, the last bet can be
+            // repeated in one press.
+            if (mine.bet() > 0) {
+                out.add(new Move("Clear", 50, GLFW.GLFW_KEY_C, false, () -> CasinoClient.act(1, 0, 0)));
+                out.add(new Move("DEAL", 102, GLFW.GLFW_KEY_L, true, () -> CasinoClient.act(3, 0, 0)));
+            } else if (mine.lastBet() > 0) {
+                out.add(new Move("Same again " + money(mine.lastBet()), 120, GLFW.GLFW_KEY_A, true,
+                        () -> CasinoClient.act(2, 0, 0)));
+            }
+        } else if (state.phase() == 3 && mine.hands().length > 0 && !mine.answered()) {
+            // The insurance question stays until this seat has answered it.
+            out.add(new Move("Insure", 80, GLFW.GLFW_KEY_I, false, () -> CasinoClient.act(9, 1, 0)));
+            out.add(new Move("No", 80, GLFW.GLFW_KEY_N, true, () -> CasinoClient.act(9, 0, 0)));
+        } else if (state.phase() == 4 && state.turnSeat() == state.you()) {
+            // HIT leads the row and is lit.
+            out.add(new Move("HIT", 58, GLFW.GLFW_KEY_H, true, () -> CasinoClient.act(4, 0, 0)));
+            out.add(new Move("STAND", 58, GLFW.GLFW_KEY_S, false, () -> CasinoClient.act(5, 0, 0)));
+            if (state.mayDouble()) {
+                out.add(new Move("DOUBLE", 58, GLFW.GLFW_KEY_D, false, () -> CasinoClient.act(6, 0, 0)));
+            }
+            if (state.maySplit()) {
+                out.add(new Move("SPLIT", 58, GLFW.GLFW_KEY_P, false, () -> CasinoClient.act(7, 0, 0)));
+            }
+            if (state.maySurrender()) {
+                out.add(new Move("SURRENDER", 72, GLFW.GLFW_KEY_R, false, () -> CasinoClient.act(8, 0, 0)));
+            }
+        }
+        return out;
+    }
+
+    /** Where the bottom row starts, so that it stands centred on the screen. */
+    private int left(List<Move> moves) {
+        // Starting at minus one gap drops the gap after the last button: HIT, STAND and DOUBLE
+        // give 3 × 62 − 4 = 182.
+        int wide = -GAP;
+        for (Move move : moves) wide += move.wide() + GAP;
+        return width / 2 - wide / 2;
     }
 
     private void typed(BlackjackState state, BlackjackState.Seat mine, int mid, int y) {
@@ -102,14 +173,13 @@
         BlackjackView view = view();
         if (view == null || view.state == null) return;
         BlackjackState state = view.state;
-        int you = state.you();
-        if (you < 0 || you >= state.seats().length) return;
-        BlackjackState.Seat mine = state.seats()[you];
+        BlackjackState.Seat mine = mine(state);
+        if (mine == null) return;
 
         int mid = width / 2;
         int base = height - 30;
 
-        if (state.phase() <= 1 && mine.hands().length == 0) {
+        if (betting(state, mine)) {
             long[] steps = state.steps();
             // Each chip raises the bet by its step, up to the table's most.
             int each = 34;
@@ -127,46 +197,14 @@
             }
             // No-limit tables also take a typed amount.
             if (state.noLimit()) typed(state, mine, mid, base - 70);
-            // With a bet down the player may clear or deal; with none, the last bet can be
-            // repeated in one press.
-            if (mine.bet() > 0) {
-                button(mid - 78, base, 50, 18, "Clear", () -> CasinoClient.act(1, 0, 0));
-                button(mid - 24, base, 102, 18, "DEAL", () -> CasinoClient.act(3, 0, 0)).lit = true;
-            } else if (mine.lastBet() > 0) {
-                Button again = button(mid - 60, base, 120, 18, "Same again " + money(mine.lastBet()),
-                        () -> CasinoClient.act(2, 0, 0));
-                again.lit = true;
-            }
-            return;
-        }
-
-        // The insurance question stays until this seat has answered it.
-        if (state.phase() == 3 && mine.hands().length > 0 && !mine.answered()) {
-            button(mid - 82, base, 80, 18, "Insure", () -> CasinoClient.act(9, 1, 0));
-            button(mid + 2, base, 80, 18, "No", () -> CasinoClient.act(9, 0, 0)).lit = true;
-            return;
-        }
-
-        if (state.phase() == 4 && state.turnSeat() == you) {
-            // Only the moves the state allows, laid out in one centred row.
-            List<Button> row = new ArrayList<>();
-            // Buttons are made at x 0 and placed once the row's width is known.
-            row.add(button(0, base, 58, 18, "HIT", () -> CasinoClient.act(4, 0, 0)));
-            row.add(button(0, base, 58, 18, "STAND", () -> CasinoClient.act(5, 0, 0)));
-            if (state.mayDouble()) row.add(button(0, base, 58, 18, "DOUBLE", () -> CasinoClient.act(6, 0, 0)));
-            if (state.maySplit()) row.add(button(0, base, 58, 18, "SPLIT", () -> CasinoClient.act(7, 0, 0)));
-            if (state.maySurrender()) row.add(button(0, base, 72, 18, "SURRENDER", () -> CasinoClient.act(8, 0, 0)));
-            // Starting at −4 drops the gap after the last button: HIT, STAND and DOUBLE give 3 ×
-            // 62 − 4 = 182.
-            int wide = -4;
-            for (Button b : row) wide += b.w + 4;
-            int x = mid - wide / 2;
-            for (Button b : row) {
-                b.x = x;
-                x += b.w + 4;
-            }
-            // HIT leads the row and is lit.
-            row.get(0).lit = true;
+        }
+
+        // Only the moves the state allows, laid out in one centred row.
+        List<Move> moves = moves(state, mine);
+        int x = left(moves);
+        for (Move move : moves) {
+            button(x, base, move.wide(), 18, move.label(), move.run()).lit = move.lit();
+            x += move.wide() + GAP;
         }
     }
 
@@ -191,6 +229,16 @@
     /** A point 2.6 back from the hand along its near axis, so a label sits off the cards it counts. */
     private static double[] far(double[] middle, float[] near) {
         return new double[]{middle[0] - near[0] * 2.6, middle[1], middle[2] - near[2] * 2.6};
+    }
+
+    /** The letter of each move's key, centred under its button. */
+    private void letters(GuiGraphics g, List<Move> moves, int y) {
+        int x = left(moves);
+        for (Move move : moves) {
+            // GLFW numbers the letter keys by their capital's character code.
+            centered(g, Character.toString((char) move.key()), x + move.wide() / 2, y, 0xB8A8D0);
+            x += move.wide() + GAP;
+        }
     }
 
     private String ended(BlackjackState.Hand hand) {
@@ -250,8 +298,10 @@
         // A line telling the seated player what is going on.
         if (you < 0 || you >= state.seats().length) return;
         BlackjackState.Seat mine = state.seats()[you];
+        // The buttons are 18 high, so the letters stand 2 pixels below them.
+        letters(g, moves(state, mine), base + 20);
         String line = "";
-        if (state.phase() <= 1 && mine.hands().length == 0) {
+        if (betting(state, mine)) {
             line = mine.bet() > 0
                     ? "Your bet: " + money(mine.bet())
                     + (state.phase() == 1 ? "    Dealing in " + ((state.clock() + 19) / 20) : "")
@@ -284,14 +334,26 @@
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         BlackjackView view = view();
-        // The shortcuts work only on this player's own turn; any other key, or any key at another
-        // time, goes to the base screen.
-        if (view != null && view.state != null && view.state.phase() == 4
-                && view.state.turnSeat() == view.state.you()) {
-            // H and S send the same codes as the HIT and STAND buttons.
-            if (key == GLFW.GLFW_KEY_H) { CasinoClient.act(4, 0, 0); return true; }
-            if (key == GLFW.GLFW_KEY_S) { CasinoClient.act(5, 0, 0); return true; }
-        }
+        // A key kept down repeats, and each repeat could draw or stake again, so only the first
+        // press counts until the key comes up.
+        if (key == held) return true;
+        BlackjackState.Seat mine = view == null || view.state == null ? null : mine(view.state);
+        if (mine != null) {
+            // A key works exactly while its button is offered, and runs the same action.
+            for (Move move : moves(view.state, mine)) {
+                if (move.key() != key) continue;
+                held = key;
+                move.run().run();
+                return true;
+            }
+        }
+        // Any other key, or any key at another time, goes to the base screen.
         return super.keyPressed(key, scan, modifiers);
     }
+
+    @Override
+    public boolean keyReleased(int key, int scan, int modifiers) {
+        if (key == held) held = NO_KEY;
+        return super.keyReleased(key, scan, modifiers);
+    }
 }
